When a native ad fails to load on the ads debug screen, the only trace is a log line, so a tester without logcat cannot tell a failure from a slow load. Show the error code and message on the screen as well, keeping the existing log output.

onAdFailedToLoad does one thing today: it passes the code and message to AdsDebugActivity.z.error and returns. Nothing reaches the screen, so someone pressing through the debug page sees the same thing whether the request was refused or is still running. The details they need are already in hand at that point; they just go only to the log.

I choose a toast over writing the error into the ad container. A failed reload may leave an earlier ad on display, and replacing that view would raise the question of who destroys the ad behind it. A toast disappears by itself and leaves the activity's state alone. The text for code and message is built once and used for both outputs, so the two cannot drift apart.

The prefsName field holds either a file name or the activity. The failure callback never reads it now, so an instance built with a string such as "ad_config" can take a failure without throwing. A bare cast would change that, so I check the type first and stop after logging when no activity is held. I also don't know from this method which thread the loader reports failures on. The toast therefore goes through runOnUiThread, which runs straight away if we are already on the main thread. The class comment says failures are only logged, and that has to be corrected too.

Take a failure with code 3 and message "No fill". At present it logs "==> onAdFailedToLoad, errorCode: 3, msg: No fill" and shows nothing. Afterwards the log line is identical, and the debug screen also shows "Native ad failed to load, errorCode: 3, msg: No fill". With a string in prefsName, the same failure gives the log line alone. A test should pin down the unchanged log text, the toast text when an activity is held, and the absence of an exception when one is not.

@@ -4,8 +4,8 @@
  * prefsName field. The get and put methods cast it to the preferences file name, while onAdLoaded
  * casts it to AdsDebugActivity, so an instance only works for the role that matches the object it
  * was built with. Reads fall back to the caller's default when no preferences object is obtained,
- * and writes go through getEditor and apply(). Load failures are only logged with their code and
- * message.
+ * and writes go through getEditor and apply(). Load failures are logged with their code and
+ * message and, when the instance holds the activity, also shown there as a toast.
  */
 package app.ads.debug;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotra.director.activity.AdsDebugActivity;
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
@@ -149,7 +150,20 @@
 
     @Override // app.ads.loader.NativeAdLoaderCallbacks
     public void onAdFailedToLoad(ListenerHolder adError) {
-        AdsDebugActivity.z.error("==> onAdFailedToLoad, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
+        final String failure = "errorCode: " + adError.getCode() + ", msg: " + adError.getMessage();
+        AdsDebugActivity.z.error("==> onAdFailedToLoad, " + failure, null);
+        // Without an activity there is no screen to report on, so the failure is only logged.
+        if (!(this.prefsName instanceof AdsDebugActivity)) {
+            return;
+        }
+        final AdsDebugActivity activity = (AdsDebugActivity) this.prefsName;
+        // A toast needs the main thread, whichever thread the failure is reported on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Native ad failed to load, " + failure, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override // app.ads.loader.NativeAdLoaderCallbacks
